The order history filter always resets to the 90-day range. A screen can choose which base asset, quote asset and symbol a reset restores, but it has no say over the date range. A history screen that should open on the last week or the last day must therefore override the range after creating the filter, and it loses that choice on every reset.

Let a screen choose which existing preset range its filter starts with and returns to on reset. Something that is not a preset should mean the 90-day range. Filters created as they are today must behave exactly as before.

The gap is in setToDefault. It calls dateMon3 unconditionally, so every reset sets the mon_3 tag and a range of 7,776,000,000 ms, which is 90 days. The companion's getDefault builds a fresh instance and then calls setToDefault, so a new filter gets the same range. The asset fields are treated differently: defaultBaseAsset, defaultQuoteAsset and defaultSymbol are public properties that a screen can set, and a reset restores them. The date range is a part of the default state that a screen cannot choose.

A screen can work around this by assigning dateTag after creation, but the next setToDefault returns the filter to 90 days. The screen would have to repeat its assignment after each reset, and one forgotten place would make the screen open with one range and reset to another. The choice belongs in the model, next to the other defaults, so that creation and reset read the same value.

I therefore add a defaultDateTag property with mon_3 as its initial value, and setToDefault assigns it to dateTag. I store a tag and not a pair of timestamps because a preset range ends at the current time. A stored start and end would go stale while a screen stays open, whereas assigning the tag rebuilds the range on every reset. The existing defaultStart and defaultEnd are no substitute, because the dateTag setter overwrites both whenever any preset is selected. They follow the last preset picked and say nothing about which preset the screen prefers.

Not every string is usable as a default. The dateTag setter only rebuilds the range for week_1, day_1, mon_1 and mon_3, and any other tag, including custom, is merely stored. If custom were accepted as the default, a reset would change the tag and leave the old range in place. On a brand-new filter, start and end would still hold their zero initializers. So the defaultDateTag setter replaces anything that is not a preset with mon_3, which is what a reset gives today.

I considered throwing on an unknown tag instead. The dateTag setter already accepts unknown tags without complaint, and an exception over a default date range would be harsh for a history screen. Falling back to mon_3 always leaves a usable range, and the value can be read back from defaultDateTag if a caller wants to know what was kept.

That check needs to know which tags are presets, and today this knowledge exists only as branches of the when in the dateTag setter. All four branches do the same work and differ only in the number of milliseconds they subtract. Listing the four tags a second time for validation would let the two lists drift apart, and a preset added to one of them could be refused as a default. I move the lengths into one private companion function, presetRangeMillis, which returns null for a tag that is not a preset. The dateTag setter and the defaultDateTag setter both ask it.

The order of assignments in the dateTag setter has to survive this. It sets end first, and the end setter normalizes the value, so start is computed from the normalized end and not from the raw clock reading. Then defaultStart and defaultEnd copy the results. The merged branch keeps those four assignments in that sequence, with the length as the only variable part. For a non-preset tag, the length is null and the range stays untouched, as it does now.

Take a filter that should default to one week, and call its normalized end E. Under the present lines, setToDefault leaves dateTag at mon_3 and sets start from E minus 7,776,000,000, whatever the screen wanted. With defaultDateTag set to week_1, the same call leaves dateTag at week_1 and sets start from E minus 604,800,000, which is 7 days. If the caller passes custom, defaultDateTag reads back as mon_3 and the reset uses E minus 7,776,000,000, exactly as today.

For creation I add an overload of getDefault that takes the tag. It must assign defaultDateTag before it calls setToDefault, otherwise the first range would still be 90 days. I keep the function without parameters and let it delegate with mon_3, because a single function with a default argument would change the signature that Java code calls. The fragments that call getDefault() without arguments compile unchanged and get the mon_3 range they get now.

Assigning defaultDateTag on a live filter does not move the current range. It takes effect at the next setToDefault, which is also how the default asset values behave, and I say so in its comment. Some fragments keep a pending filter beside an applied one. The default belongs to each instance, so such a screen should probably create both filters with the same tag. I do not try to synchronize them from inside the model.

Two comments need attention. The one above setToDefault says that dateMon3 sets a 90-day range, which stops being true once another preset can be the default, so it now refers to defaultDateTag. The header at the top of the file gets one sentence on what a reset applies, because it already summarizes how the presets work.

Tests should pin that getDefault() still yields the mon_3 tag and that its start equals the normalized value of end minus 7,776,000,000. They should check that getDefault with week_1 yields the one-week range, and that choosing another preset and then calling setToDefault brings week_1 back. Further cases should cover custom and an arbitrary string, which both fall back to mon_3, and each of the four presets assigned through dateTag, since their lengths now come from one function. Assertions should compare start with the filter's own end and not with a separate clock reading, so that a change of day during the run cannot disturb them.

@@ -5,6 +5,7 @@
  * field stores its value only after passing it through CalendarBoundsUtil.toStartTime or
  * toEndTime. setStartTime and setEndTime switch the tag to custom only when the normalized value
  * changes. Parceling writes one int and recreates a fresh instance, so no field survives it.
+ * setToDefault applies the preset in defaultDateTag, which is mon_3 unless a screen picks another.
  */
 package com.landaza.futures.common.bean
 
@@ -44,34 +45,13 @@
     var dateTag: String = ""
         set(value) {
             field = value
-            when (value) {
-                week_1 -> {
-                    // end is set first and start is derived from the already normalized end. For
-                    // example, week_1 subtracts 604,800,000 ms (7 days of 86,400,000 ms), mon_1
-                    // subtracts 30 days and mon_3 subtracts 90 days.
-                    end = System.currentTimeMillis()
-                    start = end - 604800000L
-                    defaultStart = start
-                    defaultEnd = end
-                }
-                day_1 -> {
-                    end = System.currentTimeMillis()
-                    start = end - DAY1_TIME_LONG
-                    defaultStart = start
-                    defaultEnd = end
-                }
-                mon_1 -> {
-                    end = System.currentTimeMillis()
-                    start = end - 2592000000L
-                    defaultStart = start
-                    defaultEnd = end
-                }
-                mon_3 -> {
-                    end = System.currentTimeMillis()
-                    start = end - 7776000000L
-                    defaultStart = start
-                    defaultEnd = end
-                }
+            val rangeMillis = presetRangeMillis(value)
+            if (rangeMillis != null) {
+                // end is set first and start is derived from the already normalized end.
+                end = System.currentTimeMillis()
+                start = end - rangeMillis
+                defaultStart = start
+                defaultEnd = end
             }
         }
 
@@ -103,6 +83,15 @@
     var defaultBaseAsset: String = ""
     var defaultQuoteAsset: String = ""
     var defaultSymbol: String = ""
+    /**
+     * The preset tag that setToDefault assigns to dateTag. Changing it leaves the current range as
+     * it is until the next setToDefault. custom or any other value that is not a preset has no
+     * range to restore, so mon_3 is stored instead.
+     */
+    var defaultDateTag: String = mon_3
+        set(value) {
+            field = if (presetRangeMillis(value) != null) value else mon_3
+        }
     var selectOptionsIndex = 0
     var isHideCancel: Boolean = false // 是否隐藏撤单
 
@@ -136,12 +125,35 @@
             }
 
         fun getDefault(): FinanceOrderHistoryFilterModel {
+            return getDefault(mon_3)
+        }
+
+        /**
+         * Creates a filter that starts with the given preset range and returns to it on every
+         * setToDefault. A tag that is not a preset means mon_3.
+         */
+        fun getDefault(defaultDateTag: String): FinanceOrderHistoryFilterModel {
             val ret = FinanceOrderHistoryFilterModel()
+            // Must be set before setToDefault, which reads it to build the first range.
+            ret.defaultDateTag = defaultDateTag
             ret.setToDefault()
             return ret
         }
 
         const val DAY1_TIME_LONG = 86400000L
+
+        /**
+         * Length of the range behind a preset tag, or null if the tag is not a preset.
+         */
+        private fun presetRangeMillis(tag: String): Long? {
+            return when (tag) {
+                day_1 -> DAY1_TIME_LONG
+                week_1 -> 604800000L // 7 days
+                mon_1 -> 2592000000L // 30 days
+                mon_3 -> 7776000000L // 90 days
+                else -> null
+            }
+        }
     }
 
     val isAboveThreeMonth: Boolean
@@ -230,11 +242,12 @@
     }
 
     /**
-     * dateMon3 sets a 90-day range ending now. Buy/sell side is reset to all and canceled orders
-     * are shown again.
+     * Assigning defaultDateTag rebuilds the range so that it ends now; the range is 90 days unless
+     * another preset was chosen. Buy/sell side is reset to all and canceled orders are shown
+     * again.
      */
     fun setToDefault() {
-        dateMon3()
+        dateTag = defaultDateTag
         typeBuySell()
         showCancel()
         page = 1
